The profile handler can say how many specifications a loaded profile produced in total, but not how they are spread over poll rates, so nobody can tell whether a profile's load sits at a fast or a slow rate. The processed count should also be obtainable for a single poll rate given in seconds, with zero for an unused rate. The existing total must stay as it is.

The only count of processed specifications today is numProcessedSpecs(), which returns listOfSpecs.size(). The per-rate information does exist for a moment: the flattening loop receives ratesToSpecs, a table with one inner table per rate. But it walks ratesToSpecs.elements(), so it only ever sees the inner tables, and the rate is dropped as soon as the specifications land in the flat vector. After that nothing in listOfSpecs says which rate an entry came from, at least not through anything these lines use.

The loop is therefore the right place to take the count, since both the rate and the finished inner table are at hand. I walk the keys instead of the values, fetch each inner table by its rate, and keep a small table of counts beside listOfSpecs. Deriving the figure later by asking each entry for its rate would lean on PingPduSpecificationInterface offering such a method, which I would have to check. Counting while specifications are being built would spread the bookkeeping over more code and could count work that never reaches the list. For the same Hashtable, keys() and elements() enumerate in the same order, so the order of listOfSpecs does not move.

The loop can run more than once for a profile, probably once per kind of configuration, and the same rate can turn up each time. So the count has to add to what is already recorded and not overwrite it. Suppose one call brings two specifications at 60 seconds and one at 300, and a later call brings one more at 60. Today the only answer is a total of 4. With the change the total is still 4, asking for 60 gives 3, asking for 300 gives 1, and asking for 120 gives 0, because a missing entry is read as zero. That same zero is what lets the loop use the new count for its own running sum without a special first case.

The counts must also vanish when the handler is reset. If they stayed while listOfSpecs is cleared, a second profile with one specification at 60 seconds would report 4 at that rate against a total of 1. Clearing them right next to listOfSpecs keeps the two in step. The no-argument method is untouched, which matters because the collector aborts start-up when it returns 0. The new count follows the same rule as the total: it includes specifications whether or not they have anything to poll.

A test should pin down that two flattening rounds sharing a rate add up, that the per-rate figures sum to the total, that an unknown rate gives zero, and that every rate gives zero after a reset. The processed list is handed out to the collector, so a caller that altered it directly would make the total and the counts disagree; the starting path only passes it to the control queue, and I accept that limit.

@@ -67,6 +67,11 @@
      * objects may be added.
      */
     private Vector listOfSpecs = null;
+    /**
+     * Number of entries in listOfSpecs for each poll rate, keyed by the boxed rate and summed over
+     * all passes.
+     */
+    private Hashtable specCounts = new Hashtable();
     private Scheduler scheduler = null;
 
     public ProfileHandler(AgentManagementInterface agentManager) {
@@ -97,6 +102,7 @@
 	rateGroups.clear();
 	polledAgents.clear();
 	listOfSpecs.clear();
+	specCounts.clear();
 
 	scheduler.clear();
 	scheduler = new Scheduler();
@@ -704,13 +710,19 @@
         // Add to listOfSpecs only when processing is complete
         Hashtable agentsToSpecs = null;
         Enumeration specs = null;
-        Enumeration rates = ratesToSpecs.elements();
+        Integer pollRate = null;
+        int numSpecs = 0;
+        Enumeration rates = ratesToSpecs.keys();
         while (rates.hasMoreElements()) {
-            agentsToSpecs = (Hashtable)rates.nextElement(); 
+            pollRate = (Integer)rates.nextElement();
+            agentsToSpecs = (Hashtable)ratesToSpecs.get(pollRate);
             specs = agentsToSpecs.elements();
             while (specs.hasMoreElements()) {
                 listOfSpecs.add((PingPduSpecificationInterface)specs.nextElement());
             }
+            // An earlier pass may already have added specs at this rate.
+            numSpecs = numProcessedSpecs(pollRate.intValue()) + agentsToSpecs.size();
+            specCounts.put(pollRate, new Integer(numSpecs));
         }        
     }
     
@@ -720,6 +732,19 @@
      */
     public final int numProcessedSpecs() {
 	return listOfSpecs.size();
+    }
+
+
+    /**
+     * Counts the specs processed at one poll rate, given in seconds, whether or not they have
+     * anything to poll. Returns zero for a rate that no processed spec uses.
+     */
+    public final int numProcessedSpecs(int pollRate) {
+	Integer count = (Integer)specCounts.get(new Integer(pollRate));
+	if (count == null) {
+	    return 0;
+	}
+	return count.intValue();
     }
 
 
